Ticket types arriving as text are recognised only when the text equals the English label character for character. A value such as "case" or "Case " is silently taken for an incident, so the ticket shows the wrong type and falls outside the service request family. Type lookup should accept a known label whatever its letter case and whatever whitespace surrounds it. Missing, empty or truly unknown text must still come out as an incident, correctly written labels must resolve as they do today, and the label a type reports back must keep its present spelling.

getTicketType turns the text of a ticket type into an enum constant. Today it walks through a chain that assigns each candidate to a local variable and tests getValue().equals(stringValue). That test is exact, and the comment above it says so openly: "Case" gives CASE, while "case" or "Case " gives INCIDENT. When nothing matches, the method falls through to return INCIDENT, so a label that is merely written differently is treated the same as one that is not known at all.

The trouble is that this failure looks like a valid answer. INCIDENT is a real type, not a marker for "unknown", so no caller can tell that the lookup missed. The consequence goes beyond a label: isServiceRequestFamily accepts only SERVICE_REQUEST, CASE, QUERY, ISSUE and REQUEST, so a case that arrives as "case" is no longer counted in that family. Whatever depends on that distinction probably then follows the incident path.

The lookup is the right place to fix this. Ticket, the merge mapper, the agent detail mapper and the template mapper each hand their text to getTicketType, and cleaning the text in each of them would mean repeating one rule several times and forgetting it in the next mapper. The enum owns the labels, so it should also own the decision about what counts as the same label.

The rule I want is narrow: trim the ends, then compare the whole text without regard to case. I do not want prefix or substring matching, because "Service Request" contains "Request" and a loose test would make the answer depend on the order of the candidates. With whole-text comparison the order does not matter as long as no two labels differ in case alone, which holds for the present seven. Since that has now become a requirement on the labels, I put it in the comment on the value field, where someone adding a type will read it.

For the comparison itself I choose equalsIgnoreCase over lowercasing both sides. A bare toLowerCase() follows the default locale, and on a device set to Turkish the capital I of "INCIDENT" or "ISSUE" becomes a dotless i, which can break the match for any label with an i in it. equalsIgnoreCase compares character by character and does not consult the locale. It sits in a small private method, matchesLabel, whose comment records the reason, because switching to toLowerCase() is exactly the kind of tidy-up that would bring the fault in unnoticed.

The chain can go at the same time. Changing the comparison in place would mean touching seven near-identical conditions, and leaving one exact would be an easy slip. A loop over values() applies one rule to every constant, and a type added later takes part without another pair of lines. The chain tries INCIDENT first and the loop follows declaration order, but since at most one label can match a given text, that difference cannot show in a result. values() hands back a fresh small array on each call, which is a negligible cost here.

Taking "case" as input, every equals in the present chain is false and the method returns INCIDENT. Under the new lines, trim() leaves "case" as it is, the loop reaches CASE, equalsIgnoreCase accepts "Case" against "case", and CASE comes back. Taking " Request", the leading space defeats the present comparison and gives INCIDENT; afterwards the trimmed "Request" matches and gives REQUEST. In both situations isServiceRequestFamily changes from false to true as a result.

The fallback stays as it is. Null and empty text are still stopped by TextUtils.isEmpty, so trim() is never called on null, and the detail mapper, which passes an empty string when it has no type, keeps getting INCIDENT. Text made only of spaces passes that check, trims to an empty string, matches no label and ends at the same return. "Requests" is still unknown, and so is a label with doubled spaces between its words, because only the ends are trimmed. trim() does not remove a non-breaking space either; I leave that alone, since nothing in this code suggests such input.

One effect deserves a comment of its own. getValue returns the stored label and never the text that was looked up, so after "case" resolves to CASE, getValue gives "Case". Today the same input ends with the label of INCIDENT. Any code that sends the value onward therefore gets the proper label in its established spelling, and the labels themselves do not change. I say this in a short comment on getValue and adjust the opening comment, which should mention the looser matching too.

A test should pin every constant against its own getValue(), then against that label in upper case, in lower case and with whitespace on both sides, expecting the same constant each time. It should also hold null, an empty string, a blank string and "Requests" to INCIDENT, and check that getValue() on the result for "case" is "Case". Running the upper-case checks once with the default locale set to Turkish would guard the choice of comparison. TextUtils comes from Android, so these tests probably need a setup in which that class really works.

@@ -1,7 +1,8 @@
 /*
- * Ticket categories, each tied to an English label that getTicketType matches against and getValue
- * returns; getDisplayTicketType gives the localized label from string resources, and
- * isServiceRequestFamily sets five types apart from the two incident kinds.
+ * Ticket categories, each tied to an English label that getValue returns and getTicketType matches
+ * against, ignoring case and surrounding whitespace; getDisplayTicketType gives the localized label
+ * from string resources, and isServiceRequestFamily sets five types apart from the two incident
+ * kinds.
  */
 package talnero.features.ticket.data.model;
 
@@ -22,33 +23,29 @@
     REQUEST("Request");
 
     /**
-     * Package-private and set only in the constructor; it is the exact string getTicketType
-     * compares.
+     * Package-private and set only in the constructor; it is the canonical spelling of the label.
+     * getTicketType compares it without regard to case, so no two types may have labels that
+     * differ in case alone.
      */
     String value;
     TicketType(String value) {
         this.value = value;
     }
 
+    /**
+     * Finds the type whose label equals the given text, ignoring case and any whitespace around
+     * the text: "Case", "case" and "Case " all give CASE. Null, empty or unmatched input yields
+     * INCIDENT.
+     */
     @NonNull
     public static TicketType getTicketType(String stringValue) {
-        // Null, empty or unmatched input yields INCIDENT. Matching is exact and case-sensitive:
-        // "Case" gives CASE, while "case" or "Case " gives INCIDENT.
-        TicketType type = INCIDENT;
         if (!TextUtils.isEmpty(stringValue)) {
-            if (type.getValue().equals(stringValue)) return type;
-            type = MAJOR_INCIDENT;
-            if (type.getValue().equals(stringValue)) return type;
-            type = SERVICE_REQUEST;
-            if (type.getValue().equals(stringValue)) return type;
-            type = CASE;
-            if (type.getValue().equals(stringValue)) return type;
-            type = QUERY;
-            if (type.getValue().equals(stringValue)) return type;
-            type = ISSUE;
-            if (type.getValue().equals(stringValue)) return type;
-            type = REQUEST;
-            if (type.getValue().equals(stringValue)) return type;
+            // The whole label has to match: "Service Request" also contains "Request", so a
+            // partial match would be ambiguous.
+            String label = stringValue.trim();
+            for (TicketType type : values()) {
+                if (type.matchesLabel(label)) return type;
+            }
         }
         return INCIDENT;
     }
@@ -76,6 +73,10 @@
         }
     }
 
+    /**
+     * Always the canonical label, never the text that was looked up: the type found for "case"
+     * returns "Case".
+     */
     public String getValue() {
         return value;
     }
@@ -91,4 +92,13 @@
             return this == SERVICE_REQUEST || this == CASE || this == QUERY || this == ISSUE || this == REQUEST;
         }
     }
+
+    /**
+     * Compares an already trimmed text with this type's label, ignoring case. equalsIgnoreCase
+     * does not depend on the device locale; toLowerCase() would, and in Turkish it turns the
+     * capital I of "INCIDENT" into a dotless one that no longer matches.
+     */
+    private boolean matchesLabel(@NonNull String label) {
+        return value.equalsIgnoreCase(label);
+    }
 }
